Locked islands and island bans are only enforced at the moment a player logs in. A visitor who is not a member can still reach a locked island, or one that has banned them, by teleporting there (a command, a plugin warp or an ender pearl). They then stay until they next log in. The same lock and ban rules that apply on join should also stop such a teleport from happening, with the same exemptions for members, ops and bypass holders and the same message. Join behaviour must stay exactly as it is.

Today the listener has one handler, onJoin. After the optional value recount it looks up the island at player.getLocation() through GridEngine. It then evaluates one long condition: the island is normal, the player is not a member, the island is locked or has banned the player, and the player is neither op nor a BYPASS_PROTECT holder. If all of that holds, it sends msgIslandIsLocked and calls apl.sendPlayerToSpawn(). That is the whole of lock and ban enforcement in this class, and it only runs at login. A teleport onto a locked island is never looked at here, so the lock only matters to people who happen to log out and back in while standing on it.

Take a concrete case. A visitor with no membership teleports onto a normal island whose isLocked() is true. Under the present lines nothing fires, and the visitor stands on the island for the rest of the session. Under the new lines, a PlayerTeleportEvent handler resolves the island at event.getTo(). The same tests pass (normal, not a member, locked, not op, no bypass), so the event is cancelled and the visitor gets msgIslandIsLocked. A member of that same island teleporting there fails the "not a member" test, so the teleport goes through unchanged.

I want a single definition of who is kept out, so that join and teleport can never drift apart. I will pull the existing condition into a private helper that takes the player, the UUID and a Location, and resolves the island itself. I will also split the long boolean into early returns: not normal means allowed, member means allowed, neither locked nor banning means allowed, and otherwise the answer is the negated op/bypass test. That is the same logic as the present expression, just readable. onJoin then calls the helper with player.getLocation(), and its message and sendPlayerToSpawn() stay exactly as now. The explanatory comment about testing the island at the position, not the player's own, moves onto the helper, where it stays true for both callers.

I also considered copying the condition into a second handler. That is the quickest path, but two copies of a five-part condition are exactly how ban and lock rules start disagreeing, so I will not do it.

For a teleport, cancelling is the right response, not sending to spawn. The player has not arrived yet, so leaving them where they were is less surprising than moving them somewhere new. It also avoids starting a second teleport from inside a teleport event. The handler uses ignoreCancelled = true, so a teleport that another plugin has already refused is left alone. getTo() can be null for some teleport causes, so the handler returns early in that case rather than passing null into GridEngine.

One edge case to keep in mind is apl.sendPlayerToSpawn() from onJoin. It probably teleports the player, so it will now pass through the new handler. Spawn is probably not a normal island, in which case the helper returns false at the first test and the move proceeds. If a server ever placed spawn on a locked normal island, that move would be refused, but the join path would already be nonsensical in that setup. Teleports inside an island the player is already kept out of (for example an ender pearl after the island was locked around them) are also refused. That matches the intent of the lock.

The class comment currently says the listener acts only on join, so it has to mention teleports too. Two imports are needed: Location for the helper's parameter and PlayerTeleportEvent for the new handler. Nothing public changes name, and onJoin's value recount block is untouched.

A test should pin down several cases. A non-member teleporting onto a locked normal island is cancelled and messaged. The same player teleporting onto a banning, unlocked island is also cancelled. Members, ops and BYPASS_PROTECT holders pass. A teleport onto a non-normal island passes. A join onto a locked island still sends the visitor to spawn exactly as before.

@@ -12,13 +12,16 @@
 import net.tellabex.goliathskyblock.objects.Permission;
 import net.tellabex.goliathskyblock.tasks.IslandValueCalculationTask;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
  * Singleton listener: on join it may recount the player's own island value, then removes the
- * player from a locked or banning island they log in on.
+ * player from a locked or banning island they log in on. Teleports that would carry a player
+ * onto such an island are refused by the same rules.
  */
 public class JoinEngine extends Engine
 {
@@ -53,15 +56,49 @@
         	new IslandValueCalculationTask(island).beginCounting(result -> island.setUpdatedMs(System.currentTimeMillis()));
         }
 
-        // Obtain Island
-        Island island = GridEngine.get().getIslandAt(player.getLocation());
-        // Tests the island at the player's position, not their own; its members stay. Ops and
-        // BYPASS_PROTECT holders stay put. Players with or without an island of their own are
-        // checked alike.
-        if (island.isNormal() && !island.isIslandMember(uuid) && (island.isLocked() || island.isBannedPlayer(uuid)) && (!player.isOp() && !Permission.BYPASS_PROTECT.has(player)))
+        // Remove the player from a locked or banning island they log in on
+        if (isKeptOut(player, uuid, player.getLocation()))
         {
             Txt.colorizeAndSend(player, LangConf.get().msgIslandIsLocked);
             apl.sendPlayerToSpawn();
         }
     }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onTeleport(PlayerTeleportEvent event)
+    {
+        // Grab Player
+        Player player = event.getPlayer();
+
+        // Grab UUID
+        UUID uuid = player.getUniqueId();
+        if (uuid == null) return;
+
+        // Grab Destination
+        Location to = event.getTo();
+        if (to == null) return;
+
+        // Refuse to carry the player onto a locked or banning island
+        if (isKeptOut(player, uuid, to))
+        {
+            event.setCancelled(true);
+            Txt.colorizeAndSend(player, LangConf.get().msgIslandIsLocked);
+        }
+    }
+
+    // -------------------------------------------- //
+    // ACCESS
+    // -------------------------------------------- //
+
+    // Tests the island at the given location, not the player's own; its members may be there. Ops
+    // and BYPASS_PROTECT holders are never kept out. Players with or without an island of their own
+    // are checked alike.
+    private boolean isKeptOut(Player player, UUID uuid, Location location)
+    {
+        Island island = GridEngine.get().getIslandAt(location);
+        if (!island.isNormal()) return false;
+        if (island.isIslandMember(uuid)) return false;
+        if (!island.isLocked() && !island.isBannedPlayer(uuid)) return false;
+        return !player.isOp() && !Permission.BYPASS_PROTECT.has(player);
+    }
 }
